On the user alloys screen, once edit mode is on, a single tap on a row's delete control permanently removes the alloy from the database. There is no confirmation and no undo. Because records are matched by name, one tap can also silently remove several saved alloys that share a name. Tapping a delete control should first ask the user to confirm, naming the alloy and warning when more than one saved record will go. Cancelling should leave everything untouched. Any pending question should close, without deleting, when the screen goes away.

When edit mode is on, every row of the list shows a delete control. Its click listener in `onBindViewHolder` opens the default Realm instance and begins a transaction. It then queries `com.rentavel.upcpro.model.Alloy` with `equalTo("name", alloy.name)`, calls `deleteAllFromRealm()` on the result, commits, closes the instance and calls `loadAlloys()` to refresh the list. All of this happens on the first tap. Edit mode stays on afterwards, so the user can keep tapping down the list, and each tap destroys data with nothing in between.

User-entered alloys are the only data on this screen that the user made by hand. Losing one means typing nine element values in again. The delete controls sit in the same rows that the user otherwise taps to pick an alloy, and they stay visible until Cancel is pressed. A stray tap is easy, and it costs real work. The comment in the listener already says that records sharing a name are removed together, so the damage from one tap can be larger than the row suggests. That is the gap: the destructive step has no confirmation, and nothing tells the user how much it will remove.

What I want is a confirmation dialog between the tap and the deletion. It should name the alloy. When the name matches more than one stored record, it should say how many will be removed. Only the positive button should delete. The negative button, or dismissing the dialog, should leave the database and the list as they are.

I will move the deletion itself out of the anonymous listener into a private `deleteAlloy(String name)` on the fragment. It does the same begin/query/deleteAll/commit/close sequence and then the same `loadAlloys()` call inside the same try/catch that prints the `IOException`. The explanatory comments about name matching and edit mode staying on move along with it. The row listener shrinks to a call to a new private `confirmDelete(alloy)`. Keeping both as fragment methods rather than adapter methods matches how the adapter already reaches outward through `loadAlloys()`, `mEditMode` and `getMainActivity()`.

`confirmDelete` first opens a Realm instance and runs the same name query, but calls `count()` instead of deleting, then closes the instance. This count is what lets the message be honest about duplicates. If the count is zero, the record is already gone and the list is stale, so there is nothing to ask about. In that case I call `deleteAlloy(alloy.name)` directly. It deletes nothing and reloads the list, which drops the stale row. For a count of one, the message reads `Delete "X1"?`. For larger counts it reads `Delete 2 alloys named "Tool"?`.

The dialog is a platform `android.app.AlertDialog` built with `mActivity` as its context, the same context the adapter and layout manager are created with in `onViewCreated`. The button labels reuse `R.string.Delete` and `R.string.Cancel`, which `onDeleteAction` already uses for the toolbar button. That keeps the wording consistent with the toggle the user just pressed. The message text has no existing string resource. Adding one would mean touching another file, so I build it in code. The positive listener is a `DialogInterface.OnClickListener`, which needs the `DialogInterface` import next to `AlertDialog`. The negative button gets a null listener, since the builder's default behaviour of just dismissing is exactly what Cancel should do.

I considered the support library's `android.support.v7.app.AlertDialog` instead. The file only depends on the RecyclerView and annotation artifacts, though, and I cannot be sure appcompat is on the classpath. The platform dialog is always available and does the job.

I also considered an undo snackbar, that is, delete immediately and offer a way back. That would mean keeping copies of the deleted records and re-inserting them into Realm with every field. It would also need a view from the design library that the file does not use. For a screen where deletions are rare and deliberate, asking first is simpler and leaves no half-deleted state.

A dialog that is still open when the user navigates away must not outlive the fragment. If the window is leaked, its positive button would later run `deleteAlloy` and `loadAlloys()` against a paused fragment. So I keep the dialog in a field, `mDeleteDialog`. A new `onPause` override calls `super.onPause()`, then dismisses the dialog if there is one and clears the field. Dismissing means no deletion, which is the safe reading of an interrupted confirmation. `onResume` reloads the list anyway, so nothing is left inconsistent when the user comes back. If `confirmDelete` is called while a previous dialog is still referenced, I dismiss the old one before showing the new one, so two stacked dialogs can never both delete. The positive listener clears the field before deleting. After a Cancel, the field still points at a dismissed dialog. Dismissing it again in `onPause` is harmless, so I do not add a dismiss listener just to null it out.

The count and the later delete use two separate Realm instances, and something could change in between. Nothing else on this screen writes to the alloy table while the dialog is up, and the add screen is a separate fragment that cannot be on top at that moment. The worst case would be a count that is off by the records added elsewhere, and the delete still matches by name exactly as it does today. Deletion semantics do not change: same query, same field name, same `deleteAllFromRealm()`.

Edit mode keeps working as before. `mEditMode` is untouched by the confirmation flow. After a confirmed deletion, `loadAlloys()` replaces the adapter's list through `setAlloyList`, which rebinds every row with the current `mEditMode`. The remaining delete controls stay visible, and the user can go on deleting, now with a question each time.

The class header comment describes the delete control as removing matching records by name and reloading the list. That becomes incomplete, so I reword it to say that the control asks for confirmation first and that an open question is dismissed when the screen pauses.

Nothing callers rely on changes. `setAlloyType`, `setAlloyFactorFragment`, `getAlloyFactorFragment`, the nested `Alloy` class that `AlloyFactorFragment` instantiates and receives in `loadAlloy`, and the `onDeleteAction(Button)` and `onAddAction()` click targets that the ButterKnife binding calls all keep their signatures. I add no `@BindView`, so the binding class needs nothing new. Existing tests that only check the current fragment type are unaffected.

A test should pin down three behaviours, probably in the same Robolectric-style setup that drives the activity elsewhere. First, with one stored user alloy and edit mode on, clicking the row's `deleteContainer` shows a dialog and the record is still in Realm. Second, clicking the positive button removes the record and leaves the adapter empty. Third, clicking the negative button, or pausing the fragment with the dialog open, leaves the record and the row in place. A fourth case, with two records stored under the same name, should check that the message mentions 2 and that confirming removes both.

@@ -4,12 +4,16 @@
  * onResume then shows the toolbar only for user alloys and reloads the list. DIN and AISI alloys
  * are parsed from bundled semicolon-separated raw resources, and user alloys are copied from the
  * Realm database into the same plain Alloy type. The delete button toggles an edit mode that
- * reveals a delete control on each row. That control removes matching database records by name and
- * reloads the list.
+ * reveals a delete control on each row. That control first asks the user to confirm, naming the
+ * alloy and how many stored records share its name, and only then removes the matching database
+ * records by name and reloads the list. A confirmation still open when the screen pauses is
+ * dismissed without deleting anything.
  */
 package com.rentavel.upcpro.fragments.calculators.alloyfactor;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +64,12 @@
      * control.
      */
     private boolean mEditMode = false;
+
+    /**
+     * The delete confirmation currently shown, if any; dismissed in onPause so it never outlives
+     * the screen.
+     */
+    private AlertDialog mDeleteDialog;
 
     /**
      * Plain holder for one alloy's name and element values, filled from either source so that the
@@ -113,6 +123,16 @@
             loadAlloys();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An open confirmation is closed without deleting; onResume reloads the list anyway.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
         }
     }
 
@@ -196,6 +216,55 @@
         getMainActivity().pushFragment(fragment);
     }
 
+    /**
+     * Asks before removing a user alloy. Records are matched by name, so the message says how many
+     * stored records will go when more than one shares the row's name.
+     */
+    private void confirmDelete(final Alloy alloy) {
+        Realm realm = Realm.getDefaultInstance();
+        long count = realm.where(com.rentavel.upcpro.model.Alloy.class).equalTo("name", alloy.name).count();
+        realm.close();
+        if (count == 0) {
+            // Nothing is left to confirm; deleteAlloy only refreshes the stale list.
+            deleteAlloy(alloy.name);
+            return;
+        }
+        String message = count > 1
+                ? "Delete " + count + " alloys named \"" + alloy.name + "\"?"
+                : "Delete \"" + alloy.name + "\"?";
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDeleteDialog = null;
+                        deleteAlloy(alloy.name);
+                    }
+                })
+                .setNegativeButton(R.string.Cancel, null)
+                .show();
+    }
+
+    private void deleteAlloy(String name) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Deletes every stored record whose name equals this name, so records that share a name
+        // are removed together.
+        realm.where(com.rentavel.upcpro.model.Alloy.class).equalTo("name", name).findAll().deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        try {
+            // Re-reading the database drops the deleted row from the list; edit mode stays on, so
+            // more rows can be deleted.
+            loadAlloys();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /* Setters */
 
     public void setAlloyFactorFragment(AlloyFactorFragment alloyFactorFragment) {
@@ -251,20 +320,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    // Deletes every stored record whose name equals this row's name, so records
-                    // that share a name are removed together.
-                    realm.where(com.rentavel.upcpro.model.Alloy.class).equalTo("name", alloy.name).findAll().deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-                    try {
-                        // Re-reading the database drops the deleted row from the list; edit mode
-                        // stays on, so more rows can be deleted.
-                        loadAlloys();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Nothing is removed until the user confirms.
+                    confirmDelete(alloy);
                 }
             });
         }
